The test helpers that wait on a RoomUtil_chuanda call decide whether it failed by whether the error message is null. A callback that reports `onError` with a null message, as an exception without a message would give, is taken for success. `await` then hands back null instead of failing the test. `error` complains "no error" about a call that did fail. Tests should tell failure from success by which callback answered, whatever the message holds. `error` should still hand back that message, even when it is null.

Today `call` collects the outcome of one RoomUtil_chuanda call in two AtomicReferences, one for the data handed to `onSuccess` and one for the message handed to `onError`. It returns both in an `Object[]`. `await` and `error` then read slot 1: a non-null message means the call failed, a null one means it succeeded. The trouble is that null is a legitimate value in both places. `onSuccess` is regularly called with null, since every `Void` operation such as `insertItem` answers that way. `onError` can be called with null too, whenever the message comes from an exception that carries none. Once both slots can be null, the array no longer records which callback actually ran.

Take a failing call whose callback receives `onError(null)`. The array is {null, null}. `await` sees `answer[1] == null`, skips the throw, and returns null as though the operation worked. A test built on `insert` or `all` goes on with a silently missing row, or an NPE later on, far from the cause. `error` sees the same null and throws "no error, got null", which is plainly false: the call did report an error. Compare a genuine success of a `Void` call, `onSuccess(null)`. That also yields {null, null}. So the two cases are indistinguishable by construction, not by bad luck.

The fix is to record the outcome itself rather than infer it from the message. I replace the array with a small private holder, `Answer`, with three fields: the data, a `failed` flag and the message. `onSuccess` stores the data. `onError` sets `failed` and stores the message. `await` throws when `failed` is set and otherwise returns the data. `error` throws when it is not set and otherwise returns the message, null or not. Under the new lines, `onError(null)` makes `await` throw an AssertionError whose detail is "null", and makes `error` return null. `onSuccess(null)` still makes `await` return null and makes `error` throw "no error, got null", as before.

I considered keeping the `Object[]` and adding a third slot with a Boolean. That keeps the unchecked cast in `await` and leaves meaning hidden in indexes, so a named holder reads better and lets `await` return `answer.data` without a cast. I also considered substituting a placeholder string for a null message inside `onError`. But then `error` would return text the code under test never produced, and a test that asserts on the message would be checking the helper, not RoomUtil_chuanda.

Thread visibility matters, because the callbacks probably run on the database's worker thread while the test thread reads the result. The plain fields are written before `done.countDown()` and read only after `done.await` returns true. The latch gives the needed happens-before edge, so the AtomicReferences add nothing and can go, along with their import. If the wait times out, `assertTrue` fails before any field is read, exactly as it does now.

Nothing callers see changes for calls that behave normally. `await` still returns the success value typed as T, so `TestSupport.<Void>await(...)` and the helpers `all` and `insert` compile and behave as before. `error` still returns a String, so `assertEquals("未找到匹配的数据", TestSupport.<Void>error(...))` gets the same text. The AssertionError thrown by `await` still carries the message as its detail, and the "no error, got " text in `error` stays word for word. The only visible difference is the case the task names: an `onError` with a null message now counts as a failure.

I place the holder at the end of the class as a private static nested type, generic in T like the callback. It is not part of the helper's surface, so nothing outside needs to know about it. The javadoc of `error` gains a note that the message it gives may be null, so nobody mistakes a null return for "no error".

A test worth writing against this helper would hand `await` a lambda that calls `cb.onError(null)` directly and expect an AssertionError. Handing the same lambda to `error` should give null. Conversely, a lambda calling `cb.onSuccess(null)` should make `await` return null and make `error` throw. Those four cases pin down that outcome and payload are kept apart.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,43 +52,41 @@
 
     /** Runs one RoomUtil_chuanda call and waits for its callback; fails on onError. */
     public static <T> T await(Consumer<RoomUtil_chuanda.DatabaseCallback<T>> call) throws Exception {
-        Object[] answer = call(call);
-        if (answer[1] != null) {
-            throw new AssertionError(answer[1]);
+        Answer<T> answer = call(call);
+        if (answer.failed) {
+            throw new AssertionError(answer.message);
         }
-        @SuppressWarnings("unchecked")
-        T result = (T) answer[0];
-        return result;
+        return answer.data;
     }
 
-    /** Runs one RoomUtil_chuanda call that must end in onError, and gives its message. */
+    /** Runs one RoomUtil_chuanda call that must end in onError, and gives its message, which may be null. */
     public static <T> String error(Consumer<RoomUtil_chuanda.DatabaseCallback<T>> call) throws Exception {
-        Object[] answer = call(call);
-        if (answer[1] == null) {
-            throw new AssertionError("no error, got " + answer[0]);
+        Answer<T> answer = call(call);
+        if (!answer.failed) {
+            throw new AssertionError("no error, got " + answer.data);
         }
-        return (String) answer[1];
+        return answer.message;
     }
 
-    private static <T> Object[] call(Consumer<RoomUtil_chuanda.DatabaseCallback<T>> call) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+    private static <T> Answer<T> call(Consumer<RoomUtil_chuanda.DatabaseCallback<T>> call) throws Exception {
+        Answer<T> answer = new Answer<>();
         CountDownLatch done = new CountDownLatch(1);
         call.accept(new RoomUtil_chuanda.DatabaseCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data);
+                answer.data = data;
                 done.countDown();
             }
 
             @Override
             public void onError(String message) {
-                error.set(message);
+                answer.failed = true;
+                answer.message = message;
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return new Object[] {result.get(), error.get()};
+        return answer;
     }
 
     public static List<Item> all() throws Exception {
@@ -185,4 +182,11 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** What one RoomUtil_chuanda call answered: its data, or that it failed and with what message. */
+    private static final class Answer<T> {
+        T data;
+        boolean failed;
+        String message;
+    }
 }
